SetComposingTextCommand does not reliably put the cursor where the requested position says. A very large positive value, which should mean the end of the buffer, can overflow and send the cursor to the start. The count also depends on the selection the buffer holds after the text is written; if that is not collapsed, counting starts from -1 and the cursor lands somewhere unrelated to the text. The cursor should always be counted from the bounds of the text just written and clamped to the buffer at the correct end, with the replaced range and marked composition unchanged. Wrong placement makes the next keystroke go to the wrong spot.

The contract in the comments of apply is clear: a positive newCursorPosition counts from the end of the new text, zero or a negative value counts from its start, and the result is clamped to the buffer length. The code reaches that only indirectly. It writes the text, reads selectionStart and selectionEnd back from the buffer, and takes selectionEnd as the cursor when the two are equal. Everything after that rests on the assumption that this cursor sits at the end of the new text.

The first way this goes wrong is visible in the local that starts at -1. If the selection is not collapsed after replace, cursor stays -1 and the arithmetic still runs. The comment admits as much: the count starts from -1 before clamping. I cannot think of a caller for whom that is useful, since the position then has nothing to do with the composing text.

The second way is plain int arithmetic. Both branches of the conditional add newCursorPosition to the cursor before coerceIn gets to clamp anything. The requested position is an arbitrary int, and asking for something far past the text is a natural way to say "go to the end". With a large enough value the sum wraps to a negative number, and the clamp faithfully turns that into 0, the opposite end from the one asked for.

Take the example from the comment: "abc" is written at 2, so the cursor is at 5, and say the buffer is 12 long afterwards. With Integer.MAX_VALUE the present expression is 5 + 2147483647 - 1, which wraps to -2147483645 and clamps to 0. Counting in long gives 2147483651, which clamps to 12. The ordinary values keep their results: 1 gives 5, 3 gives 7 and 0 gives 2 both ways.

Now take the same text, but suppose the buffer reports a selection of 2 to 7 after the replace. Today a value of 1 gives -1 + 1 - 1, so -1, clamped to 0; a value of 3 gives 1; a value of 0 gives -4, clamped to 0. Counted from the text itself the answers are 5, 7 and 2, the same as in the collapsed case. That is what I want: the selection left behind by replace should not matter at all.

The command already knows where the text goes. The start of the replaced range is the start of the new text, and the end is that start plus the text length; the existing setComposition calls use exactly those two numbers. So I settle the range first, from the composition if there is one and from the selection otherwise, and derive everything else from it. The two branches then only choose a range, and the replace and the marking of the composition happen once after them. That also removes the paired text and composed locals, which hold the same string. The selection has to be read before replace, as it is now, because replace probably moves it.

A smaller repair would be to keep reading the selection back and fall back to the computed end only when it is not collapsed. I decide against it, because it leaves two definitions of the same position and still trusts a collapsed selection that might sit elsewhere. Widening the sum to long alone would cure the overflow but leave the -1 base. Since the clamp has to happen on the long value before narrowing, coerceIn, which is handed ints here, no longer fits, and Math.min with Math.max does the same job. I put this in a small private static method, resolveCursor, so the counting rule stands apart from the buffer calls.

The negative side deserves a look too. With a collapsed cursor at the end of the text, subtracting the length brings the base back to the text start, so even Integer.MIN_VALUE does not wrap and clamps to 0. With the -1 base it does wrap, and can come out at the end of the buffer. Counting from the text start in long gives 0 whenever the request points before the beginning. Empty text is fine as well: start and end coincide, no composition is marked, as today, and the value 1 puts the cursor at the start of the removed range.

One thing still has to be checked: whether replace always leaves a collapsed selection at the end of the inserted text. If it does, the only difference anyone notices is for positions large enough to overflow. If it does not, the placement in those cases changes too, and that is intended. The comments need to follow: the rule about positive and other values belongs on the newCursorPosition field, and the remark about starting from -1 has to go because it stops being true.

A test should write "abc" over a composition starting at 2 and pin the cursor for 1, 3 and 0, then for Integer.MAX_VALUE and Integer.MIN_VALUE, expecting the buffer length and 0. The same values should be repeated with no active composition and a selected range, checking that this range is replaced and that the composition covers exactly the new text. A case with empty text should confirm that setComposition is not called and that the cursor lands at the start of the replaced range for both 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * An edit command that writes composing text into an editing buffer. It replaces the active
  * composition, or the selection when there is none, marks the new text as the composition, and
- * then places a collapsed cursor relative to that text. Equality, hashing and toString use only
- * the text and the requested cursor position.
+ * then places a collapsed cursor, counted from the bounds of the text just written. Equality,
+ * hashing and toString use only the text and the requested cursor position.
  */
 package garteto;
 
@@ -10,6 +10,9 @@
 
 public final class SetComposingTextCommand implements Command {
    public final AnnotatedText annotatedText;
+   // A positive value counts from the end of the new text, and zero or a negative value counts from
+   // its start. Example: with "abc" written at 2, a value of 1 gives 5, 3 gives 7 and 0 gives 2.
+   // Positions outside the buffer are clamped to its nearest end.
    public final int newCursorPosition;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -21,42 +24,27 @@
    @Override
    public final void apply(CommandContext buffer) {
       int compositionStart = buffer.compositionStart;
-      AnnotatedText annotatedText = this.annotatedText;
-      int cursor = -1;
+      String text = this.annotatedText.text;
+      int textStart;
+      int replacedEnd;
       // -1 means there is no active composition, so the selection range is replaced instead.
       if(compositionStart != -1) {
-         int compositionEnd = buffer.compositionEnd;
-         String text = annotatedText.text;
-         String composed = annotatedText.text;
-         buffer.replace(text, compositionStart, compositionEnd);
-         // Empty text leaves no composition region marked.
-         if(composed.length() > 0) {
-            buffer.setComposition(compositionStart, composed.length() + compositionStart);
-         }
+         textStart = compositionStart;
+         replacedEnd = buffer.compositionEnd;
       } else {
-         int selectionStart = buffer.selectionStart;
-         int selectionEnd = buffer.selectionEnd;
-         String text = annotatedText.text;
-         String composed = annotatedText.text;
-         buffer.replace(text, selectionStart, selectionEnd);
-         if(composed.length() > 0) {
-            buffer.setComposition(selectionStart, composed.length() + selectionStart);
-         }
+         textStart = buffer.selectionStart;
+         replacedEnd = buffer.selectionEnd;
       }
 
-      int selectionStart = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      // The cursor is only defined when the selection is collapsed
-      if(selectionStart == selectionEnd) {
-         cursor = selectionEnd;
+      int textEnd = textStart + text.length();
+      buffer.replace(text, textStart, replacedEnd);
+      // Empty text leaves no composition region marked.
+      if(text.length() > 0) {
+         buffer.setComposition(textStart, textEnd);
       }
 
-      int newCursorPosition = this.newCursorPosition;
-      // A positive newCursorPosition counts from the end of the new text, and zero or a negative
-      // value counts from its start; the result is clamped to the buffer length. Example: with the
-      // cursor at 5 after inserting "abc", a value of 1 gives 5, 3 gives 7 and 0 gives 2. If the
-      // selection is not collapsed, the count starts from -1 before clamping.
-      int newCursor = StateFlowFactory.coerceIn(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - annotatedText.text.length(), 0, ((CommandData)buffer.gapBuffer).length());
+      // Counted from the text just written, not from the selection the buffer holds after replace.
+      int newCursor = resolveCursor(textStart, textEnd, this.newCursorPosition, ((CommandData)buffer.gapBuffer).length());
       buffer.setSelection(newCursor, newCursor);
    }
 
@@ -86,4 +74,17 @@
    public final String toString() {
       return StringBuilderUtils.finish(new StringBuilder("SetComposingTextCommand(text='").append(this.annotatedText.text).append("', newCursorPosition="), this.newCursorPosition, ')');
    }
+
+   // Counts in long, because the requested position may be as large as Integer.MAX_VALUE and an int
+   // sum would wrap around and be clamped to the wrong end of the buffer.
+   private static int resolveCursor(int textStart, int textEnd, int newCursorPosition, int bufferLength) {
+      long cursor;
+      if(newCursorPosition > 0) {
+         cursor = (long)textEnd + newCursorPosition - 1;
+      } else {
+         cursor = (long)textStart + newCursorPosition;
+      }
+
+      return (int)Math.max(0L, Math.min(cursor, (long)bufferLength));
+   }
 }
